When a helper in the audio section's test stumbles, the failure says little about why. An unlaid-out row shows up as a bare NullPointerException. A service that never connects gives back null, and the test only breaks later, somewhere else. A context menu without the wanted entry names only that entry. A track without a Vorbis comment header is parsed from a wrong offset and fails with a buffer error. Each of these helpers should stop right away, with a message that names the row, service, menu entries or asset involved. That way a broken test shows its cause instead of a confusing later error.

The test class does most of its work through small private helpers: `row`, `bind`, `chooseFromContextMenu` and `readTags`. Each of them rests on an assumption that it never checks. When the assumption breaks, the failure surfaces as a bare runtime exception or as a wrong value further along, not as an assertion that explains itself. I want each helper to check its own assumption and call `fail` with a message that says what went wrong. The existing `fail(entry + " is not offered")` already works this way.

`row` calls `list.findViewHolderForAdapterPosition(position).itemView` directly. The comment above it says the lookup returns null for a row that is not laid out. So if the screen qualifier or the row count ever changes, `row(7)` on a six-row list becomes a NullPointerException with no text. I plan to keep the holder in a local and fail with the position and the adapter's item count when it is null. For that call the message reads "Row 7 of 6 is not laid out". That tells the reader at once whether the index is out of range or the list is too short on screen.

`bind` ignores the boolean that `bindService` returns. It then returns `service.cast(bound[0])`, which is null if `onServiceConnected` never ran during the `idle()`. `setUp` stores that null in `audio` or `cache`, and the first test that touches it dies with a NullPointerException far from the cause. I will fail when `bindService` answers false, before the connection is recorded, so that `tearDown` never unbinds a connection that was never bound. I will also fail when nothing arrived after the idle. Both messages use the service's simple name, so a broken `AudioCacheService` bind says so itself.

`chooseFromContextMenu` casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog`. If the long press opened nothing, that value is null or some other dialog, and the cast or the next line throws with no context. I will check with `instanceof` and fail with "Long-pressing row N opened no context menu". A stale `AlertDialog` from an earlier step would still get past this check. Catching that would need more bookkeeping than this test deserves, so I will accept it. When no entry matches, the current message only repeats the entry that was sought. I will collect the text of every entry while scanning and print that list along with the row. A call such as `contextMenu(0, "Delete")` then fails with "Delete is not offered at row 0; the menu offers [...]", listing the real entries, such as "Track info" and "Share". A renamed menu label becomes obvious that way. The closing comment currently says the message names only the sought entry, so I will reword it.

`readTags` takes `indexOf("\3vorbis")` and adds 7 without checking the result. If the asset has no comment header, the index is -1 and the buffer is placed at offset 6. The parser then reads an arbitrary little-endian int as the vendor length. That most likely ends in an IllegalArgumentException from `position` or a BufferUnderflowException, neither of which mentions Vorbis or the asset. I will hold the index in a local and fail with the asset name when it is -1. The valid path does not change: a header found at offset k still parses from k + 7, exactly as before.

There is a second silent case in `readTags`. The header may be present but carry none of the five keys the loop maps. Then nothing is given to the retriever, and the later `trackInfoShowsTheTagsOfABundledTrack` assertion fails on "Ada Lark" as if the section were at fault. I will count the calls to `ShadowMediaMetadataRetriever.addMetadata`. After closing the file descriptor, I will fail when the count is zero, so the blame lands on the asset rather than on the section. The comment about tags outside the five keys remains true.

I considered wrapping the helpers in try/catch and rethrowing with context. That would hide the original stack trace and invent a new pattern. The file already signals problems through `fail`, so plain checks before the risky step fit its style better.

Nothing here loosens a check, and every current test that passes keeps passing. Each new `fail` fires only where the old code would already have thrown, returned null, or given the retriever no tags. The imports the checks need are already present: `Dialog`, `List`, `ArrayList` and `RecyclerView` for the nested `ViewHolder`.

@@ -477,11 +477,18 @@
 			{
 			}
 		};
-		app.bindService(new Intent(app, service), connection, Context.BIND_AUTO_CREATE);
+		if (!app.bindService(new Intent(app, service), connection, Context.BIND_AUTO_CREATE))
+		{
+			fail(service.getSimpleName() + " could not be bound");
+		}
 		connections.add(connection);
 		// onServiceConnected is only delivered once the looper runs, so bound[0] is filled after
 		// this idle.
 		idle();
+		if (bound[0] == null)
+		{
+			fail(service.getSimpleName() + " was bound but never connected");
+		}
 		return service.cast(bound[0]);
 	}
 
@@ -491,7 +498,12 @@
 		RecyclerView list = section.findViewById(R.id.recycler);
 		// findViewHolderForAdapterPosition returns null for a row that is not laid out; the class
 		// runs on an h1000dp screen, which gives the list height for its rows.
-		return list.findViewHolderForAdapterPosition(position).itemView;
+		RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+		if (holder == null)
+		{
+			fail("Row " + position + " of " + list.getAdapter().getItemCount() + " is not laid out");
+		}
+		return holder.itemView;
 	}
 
 	/** Long-presses a track's row and picks the entry of its context menu. */
@@ -508,19 +520,27 @@
 		idle();
 		// The long press opens the context menu as a list dialog, whose entries are matched by
 		// their text.
-		AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		if (!(latest instanceof AlertDialog))
+		{
+			fail("Long-pressing row " + position + " opened no context menu");
+		}
+		AlertDialog menu = (AlertDialog) latest;
 		ListAdapter entries = menu.getListView().getAdapter();
+		List<String> offered = new ArrayList<>();
 		for (int i = 0; i < entries.getCount(); i++)
 		{
-			if (entry.equals(entries.getItem(i).toString()))
+			String text = entries.getItem(i).toString();
+			if (entry.equals(text))
 			{
 				shadowOf(menu).clickOnItem(i);
 				return;
 			}
+			offered.add(text);
 		}
 		// Reached only when no entry's text matched, and the message names the entry that was
-		// sought.
-		fail(entry + " is not offered");
+		// sought, the row and the entries the menu does offer.
+		fail(entry + " is not offered at row " + position + "; the menu offers " + offered);
 	}
 
 	/**
@@ -574,7 +594,13 @@
 		ByteBuffer header = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
 		// A Vorbis comment header starts with packet type 3 and the word "vorbis", seven bytes,
 		// after which the fields follow in little-endian order.
-		header.position(new String(bytes, "ISO-8859-1").indexOf("\3vorbis") + 7);
+		int start = new String(bytes, "ISO-8859-1").indexOf("\3vorbis");
+		if (start == -1)
+		{
+			fail(asset + " carries no Vorbis comment header");
+		}
+		header.position(start + 7);
+		int added = 0;
 		int vendor = header.getInt();
 		// Skips the vendor string, whose 32-bit length comes first.
 		header.position(header.position() + vendor);
@@ -594,9 +620,14 @@
 			if (key != -1)
 			{
 				ShadowMediaMetadataRetriever.addMetadata(source, key, tag[1]);
+				added++;
 			}
 		}
 		file.close();
+		if (added == 0)
+		{
+			fail(asset + " has no title, artist, album, year or date comment");
+		}
 	}
 
 	private byte[] readAsset(String path) throws IOException
